The configuration takes six sampling percentages and stores them without looking at them. A negative value, or one above 100, is accepted silently and then distorts sampling somewhere downstream with nothing to show where it came from. Out-of-range values should leave a warning that names the field and the value. The stored values must not change and the constructor must not start throwing.

Today the constructor copies each of the six ints straight into its final field. The header comment says plainly that there is no range check. The values are sampling percentages, so anything below 0 or above 100 is almost certainly a mistake in whatever produced them. The object gives no sign of it. The getters hand the bad number back, equals and hashCode treat it like any other, and the only trace is in toString, and only if someone happens to print the object.

Rejecting such values with an exception would be the strictest fix. It would also change what callers get today: a configuration that builds now would start failing, and the header promises values are stored unchanged. Clamping to 0..100 would quietly change getter results and equality. So I keep the stored values exactly as passed and only report them. I report at construction time, because that is the one place every instance passes through, and each warning then fires once per object rather than on each getter call.

For the reporting I use java.util.logging, which is in the standard library and needs only an import. On Android it probably forwards to the platform log, so no new dependency is needed. One static logger keyed on the class name serves all instances. Because it is static, it stays out of equals, hashCode and toString, which keep covering the same six fields. A small private static helper takes the field name and value and checks `value < 0 || value > 100`. The constructor calls it once per field after the assignments. Both bounds are inclusive of valid values, so 0 and 100 produce nothing. The message names the field with the same spelling toString uses, which makes it easy to match against a printed instance.

Take a configuration built with battery 150 and the other five fields 10. Today it stores 150 and says nothing. Afterwards it still stores 150, getBatteryTrackingSamplePercentage still returns 150, and hashCode is unchanged. One warning appears: "QoeClConfiguration: batteryTrackingSamplePercentage=150 is outside 0..100; keeping it unchanged". With cpu at -1, the same happens for cpuTrackingSamplePercentage=-1. With all six fields at 0 or at 100, no warning is logged.

The header comment has to change, since "no range check" is no longer accurate. It should now say values are kept but out-of-range ones are logged. A test should pin down three things. Boundary values 0 and 100 log nothing. 101 and -1 log exactly one warning naming the right field. Getters and equals see the original values either way. A handler attached to the class's logger can capture the records.

@@ -1,12 +1,16 @@
 /*
  * Holds six integer sampling percentages, one per tracked area, as an immutable value object. The
- * constructor stores each argument unchanged with no range check, and the getters return the
- * values as stored. equals, hashCode and toString all cover the same six fields, so instances can
- * serve as map keys or set members.
+ * constructor stores each argument unchanged; a value outside 0..100 is kept as given but logged
+ * as a warning. The getters return the values as stored. equals, hashCode and toString all cover
+ * the same six fields, so instances can serve as map keys or set members.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.logging.Logger;
+
 public final class QoeClConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(QoeClConfiguration.class.getName());
+
     private final int batteryTrackingSamplePercentage;
     private final int cpuTrackingSamplePercentage;
     private final int fpsPerfTrackingSamplePercentage;
@@ -27,6 +31,23 @@
         this.fpsPerfTrackingSamplePercentage = fpsPerfTrackingSamplePercentage;
         this.memoryTrackingSamplePercentage = memoryTrackingSamplePercentage;
         this.networkPerfTrackingSamplePercentage = networkPerfTrackingSamplePercentage;
+        warnIfOutOfRange("batteryTrackingSamplePercentage", batteryTrackingSamplePercentage);
+        warnIfOutOfRange("cpuTrackingSamplePercentage", cpuTrackingSamplePercentage);
+        warnIfOutOfRange("fpsPerfTrackingSamplePercentage", fpsPerfTrackingSamplePercentage);
+        warnIfOutOfRange("memoryTrackingSamplePercentage", memoryTrackingSamplePercentage);
+        warnIfOutOfRange("navigationLevelTrackingSamplePercentage", navigationLevelTrackingSamplePercentage);
+        warnIfOutOfRange("networkPerfTrackingSamplePercentage", networkPerfTrackingSamplePercentage);
+    }
+
+    /**
+     * A sampling percentage below 0 or above 100 is stored unchanged, but logged so the bad value
+     * can be traced to the configuration that produced it. 0 and 100 are valid and log nothing.
+     */
+    private static void warnIfOutOfRange(String name, int value) {
+        if (value < 0 || value > 100) {
+            LOGGER.warning("QoeClConfiguration: " + name + "=" + value
+                + " is outside 0..100; keeping it unchanged");
+        }
     }
 
     public final int getNavigationLevelTrackingSamplePercentage() {
